The language-file builder always labels its one locale item "en_US". Producing a file for any other locale means editing the tool itself. The locale code should be an optional third command-line argument, with "en_US" still the default, so existing build commands give the same bytes. A code that cannot be stored correctly should be refused with a clear message. Running the tool without its two file paths should print usage instead of crashing on the arguments.

Today `main` reads index/text pairs from `args[0]`, writes to `args[1]`, and hard-codes the item's code as `"en_US".getBytes("US-ASCII")`. The code is stored as a length byte, `out.writeByte(code.length)`, followed by the raw bytes. That length also feeds the offset of the referenced strings, `item + 1 + code.length + items.length`. So nothing in the layout assumes five characters; only the literal does. A translator building a German or Portuguese file has to change the source. The javadoc's Run line gives no way to say which locale the strings belong to.

The natural place for the choice is a third positional argument. The tool already takes plain positional paths and has no option parsing, so a flag syntax would be out of character. When the argument is absent I keep `"en_US"`. The header, the offsets and the bytes then stay exactly as they are now. For example, with no third argument the code is the 5 bytes of "en_US", and the referenced strings start at 20 + 1 + 5 + items.length, as before. With "pt_BR_x" the code is 7 bytes and that offset moves by 2. This is handled by the existing arithmetic, since it already uses `code.length`.

The stored form constrains what a code may be. `writeByte` silently keeps only the low eight bits, so a code longer than 255 characters would write a wrong length and misplace everything after it. `getBytes("US-ASCII")` replaces non-ASCII characters with '?', which would quietly store a different code. I therefore accept only ASCII letters, digits and '_', at most 255 characters, and reject anything else before reading the input at all. The check is a `matches("[A-Za-z0-9_]+")` plus a length test. I deliberately do not demand a strict language_COUNTRY shape. LocaleStrings probably compares the code against a locale name, and I would rather not guess its matching rules. An empty code fails the `+` in the pattern, which is right because an empty item code is useless.

The failure style matters for a build tool. Throwing an exception gives a stack trace. Printing one line to `System.err` and exiting with status 2 reads better and still fails a build script. I use the same exit for a missing path. Today, running with no arguments dies with an ArrayIndexOutOfBoundsException on `args[0]`. Now it prints a usage line naming the optional code. Extra arguments beyond the third stay ignored, as they are now, so no existing invocation changes behaviour.

The class javadoc has to follow. It currently says the single item is "en_US", which becomes only the default. It should also state the allowed characters and the 255 limit, and the Run line should show `[code]`. The `writeByte(code.length)` call stays correct because the validation guarantees the length fits in a byte.

A test should pin down three things. First, a run with two arguments produces a file byte-identical to one built before this change. Second, "de_DE" differs from the default output only in those five code bytes. Third, a 256-character code, a code with "-" or "ü", and a single argument each exit with status 2 and write no output file.

@@ -4,11 +4,23 @@
 /**
  * Builds /im.lng, in the layout LocaleStrings reads, from im.txt ("index TAB text", "\n" for a
  * line break). Indexes below 1000 become the referenced strings, from 1000 on the strings of the
- * single locale item "en_US"; unlisted positions get the filler "NoLang", the text LocaleStrings shows for an index it lacks.
- * Run: java src/main/lng/MakeLng.java src/main/lng/im.txt src/main/resources/im.lng
+ * single locale item, "en_US" unless a third argument names another code (ASCII letters, digits
+ * and '_', at most 255 characters); unlisted positions get the filler "NoLang", the text
+ * LocaleStrings shows for an index it lacks.
+ * Run: java src/main/lng/MakeLng.java src/main/lng/im.txt src/main/resources/im.lng [code]
  */
 public class MakeLng {
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java MakeLng.java <im.txt> <im.lng> [locale code, default en_US]");
+            System.exit(2);
+        }
+        String locale = args.length > 2 ? args[2] : "en_US";
+        if (!locale.matches("[A-Za-z0-9_]+") || locale.length() > 255) {
+            System.err.println("bad locale code \"" + locale
+                    + "\": use ASCII letters, digits and '_', at most 255 characters");
+            System.exit(2);
+        }
         TreeMap<Integer, String> ref = new TreeMap<>(), ext = new TreeMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
         for (String line; (line = in.readLine()) != null;) {
@@ -18,7 +30,7 @@
             String text = line.substring(tab + 1).replace("\\n", "\n");
             if (index < 1000) ref.put(index, text); else ext.put(index - 1000, text);
         }
-        byte[] code = "en_US".getBytes("US-ASCII");
+        byte[] code = locale.getBytes("US-ASCII");
         int item = 20;                                  // header 3 + lang offset 4 + group offset 4 + group 9
         byte[] items = strings(ext);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
